A quick-filter download keeps asking the server for page after page until the server returns a short page or enough new rows reach the search table. When the server keeps sending full pages of messages that are already stored, the table does not grow, so one run can walk through the whole folder with nothing to bound it. Subclasses need an optional cap on how many server requests a single load may make. Callers need a way to tell that a load stopped at that cap while more data remained. Existing filters must keep their current unbounded behaviour unless they opt in.

loadMessages runs a do/while loop that re-reads the folder, checks resync, works out the before value and page number, requests one page, saves it into the search table, and then decides whether to go on. It goes on only while the page was full, meaning isServerNotHasMoreMessages is false, and isDbHasEnoughMessagesForNewPage is false. Nothing else bounds the number of passes.

The weak spot is in single-account mode. There the stop test compares the table's current count from mLastMessage with the baseline taken in initValues. saveMessagesToSearchTable uses insertOrReplaceInTx, so a page of messages that are already in the table replaces rows instead of adding them. The count then stays flat. Take a baseline of 3 with a server that keeps returning full pages of known messages: the growth stays at 0, which is below REQUEST_MSG_COUNT_FROM_DB, and the loop keeps requesting until the server finally returns a short page. That can mean many round trips for one filter refresh. The only other ways out today are the folder vanishing, a resync check throwing or the request throwing IOException.

I want an opt-in cap on the number of server requests in one loadMessages run. I count requests, not mPageNumber, because getBeforeValueAndIncreasePageNumberIfNeed resets the page number to 1 whenever the anchor moves. A cap on the page number could therefore be dodged forever by an anchor that keeps shifting. A counter field is set to zero at the start of every loadMessages and incremented once per pass, after the page has been saved and before the continue decision. A pass that throws IOException never reaches the increment, which is fine because the whole run ends there anyway.

Subclasses choose the cap through a protected, non-abstract method that returns a new NO_REQUEST_LIMIT constant (0) by default. A helper treats any value not above that constant as "no limit", so 0 and negative numbers behave like today. Because the method is not abstract, the email-filter and quick-filter subclasses compile unchanged and keep their current behaviour. I considered making the cap a constructor argument, but the filter parameters already come from overridable hooks such as getStartValue and getQuickViewId, so a hook fits the existing pattern better.

Callers also need to know why a run ended. call() already returns true in every case and reports IOException through isFacedWithCannotLoadDataError, so I follow that pattern with a second public flag and getter. The flag is set only when the loop would otherwise have continued: the page was full, the table has not gained enough rows, and the request limit has been reached. If the last allowed page happens to be short, or it pushes the table past the threshold, the run ended for its normal reason and the flag stays false. The loop condition gains a third term, the negated flag, so the cap actually ends the loop.

The flag is cleared at the very top of loadMessages, before the member-id check. A run that returns early because there is no folder id or no stored folder therefore never reports a stale "stopped by limit" from a previous run. call() goes through loadMessages, so it gets the reset too, and so does anyone who calls the public loadMessages directly.

Here is an example with a cap of 2 in the scenario above. On the first pass the count becomes 1 and the limit is not reached, so the loop continues as before. On the second pass the count becomes 2, the page is full and the table is still flat, so the flag turns true and the loop stops after exactly two requests. Today the same input keeps going until a short page arrives. With the cap at 2 but a short second page, existMoreMessageOnServer is false, the flag stays false and the run ends as it does now. With the default value nothing changes at all: isRequestLimitReached always returns false, so the flag is never set.

Some comments become inaccurate and need mending. The header comment says loadMessages requests until a short page or enough new rows; it should mention the optional cap and the new getter. The comment above the loop condition says it continues only while the page was full and the table has not gained enough rows; it needs the third condition.

A test should pin down four cases. The default override must produce the same number of requests as now against a stubbed wrapper that always returns full pages and a flat count. A cap of 1 must make exactly one request and set the flag. A cap reached on a short page must leave the flag false. A second loadMessages after a capped run must start the counter and the flag afresh.

No request parameters, stored data or existing return values change. Only the stop rule gains an optional bound, and the outcome becomes observable through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Downloads server quick-filter results for one folder, page by page, and stores each page in the
  * search-message table. loadMessages keeps requesting until the server returns a short page or
- * enough new messages have reached the table. Subclasses supply the filter through getStartValue,
+ * enough new messages have reached the table, or, when a subclass sets one through
+ * getMaxRequestsPerLoad, the request cap is reached; isStoppedByRequestLimit reports that last
+ * case. Subclasses supply the filter through getStartValue,
  * getQuickViewId, getBeforeValue and getEmail; getBeforeValue is re-read every pass and drives
  * paging. call catches IOException and records it in a flag instead of failing.
  */
@@ -30,6 +32,10 @@
 
     private static final String TAG = BaseDownloadFilterMessageRunnable.class.getName();
     /**
+     * Returned by getMaxRequestsPerLoad to request as many pages as the server and table allow.
+     */
+    protected static final int NO_REQUEST_LIMIT = 0;
+    /**
      * Protected so subclasses can read the last stored message inside getBeforeValue.
      */
     protected SearchMessageDBWrapper mSearchMessageDBWrapper;
@@ -45,6 +51,11 @@
      */
     private int                         mInitialCountOfMessagesFromLastMessageDate;
     private boolean                     isFacedWithCannotLoadDataError;
+    /**
+     * Server requests made so far in the current loadMessages run.
+     */
+    private int                         mRequestCount;
+    private boolean                     isStoppedByRequestLimit;
 
     public BaseDownloadFilterMessageRunnable(String folderId) {
         mFolderId = folderId;
@@ -68,12 +79,15 @@
     }
 
     public void loadMessages() throws IOException {
+        // Cleared before any early return, so the flag only describes the most recent run.
+        isStoppedByRequestLimit = false;
         // -1 means there is no folder id or no stored folder, in which case no request is made.
         if ((mMemberId = getMemberIdForCurrentFolder()) == -1) {
             return;
         }
 
         mPageNumber = 1;
+        mRequestCount = 0;
         initValues();
         boolean existMoreMessageOnServer;
         boolean isDbHasEnoughMessagesForNewPage;
@@ -102,11 +116,16 @@
 
             saveMessagesToSearchTable(receivedMessages);
 
-            // The loop continues only while the last page was full and the table has not yet
-            // gained a page's worth of new rows.
+            mRequestCount++;
+
+            // The loop continues only while the last page was full, the table has not yet
+            // gained a page's worth of new rows and the optional request cap is not reached.
             existMoreMessageOnServer = !isServerNotHasMoreMessages(receivedMessages);
             isDbHasEnoughMessagesForNewPage = isDbHasEnoughMessagesForNewPage(receivedMessages);
-        } while (existMoreMessageOnServer && !isDbHasEnoughMessagesForNewPage);
+            // Only a run that would otherwise have continued counts as stopped by the cap.
+            isStoppedByRequestLimit = existMoreMessageOnServer && !isDbHasEnoughMessagesForNewPage
+                    && isRequestLimitReached();
+        } while (existMoreMessageOnServer && !isDbHasEnoughMessagesForNewPage && !isStoppedByRequestLimit);
     }
 
     private void initValues() {
@@ -188,6 +207,27 @@
     }
 
     /**
+     * True when the last loadMessages stopped only because it reached getMaxRequestsPerLoad while
+     * the server still returned full pages and the table had not yet gained enough rows.
+     */
+    public boolean isStoppedByRequestLimit() {
+        return isStoppedByRequestLimit;
+    }
+
+    /**
+     * Upper bound on server requests in one loadMessages run. NO_REQUEST_LIMIT or any value below 1
+     * keeps requesting until the server or the table says to stop.
+     */
+    protected int getMaxRequestsPerLoad() {
+        return NO_REQUEST_LIMIT;
+    }
+
+    private boolean isRequestLimitReached() {
+        int maxRequests = getMaxRequestsPerLoad();
+        return maxRequests > NO_REQUEST_LIMIT && mRequestCount >= maxRequests;
+    }
+
+    /**
      * Start bound of the filter sent with each request.
      */
     protected abstract long getStartValue();
